If a top-up is paid but the request that credits it fails, the paid order is only credited when the user taps again with exactly the same text. Typing a different amount, even "50.0" instead of "50", creates and pays a new order. The paid one is then never credited, so the user has paid money that never reaches the balance.

A paid order that is not yet credited should be credited on the next tap, whatever amount is typed. A new order should only be created after that. The crediting should always report the amount that was actually paid.

Right now one trio of fields carries an order through all three steps. orderNo and orderMoney are the current order, and paidNo marks which order number has been paid. pay() tells the two cases apart with orderNo.equals(paidNo). When they differ it pays. When they match it posts orderNo to recUrl as the record. So the record step never looks at paidNo directly. It always credits whatever orderNo holds at that moment.

That is where the money goes missing. Take the example the field comment itself gives. An order for "50" comes back as order A, it is paid, and paidNo becomes A, but the recUrl post fails or returns a non-200 status. Nothing is lost yet, because orderNo is still A. Now the user types "60", or "50.0", and taps. In onClick, orderNo is not null but money.equals(orderMoney) is false, so order("60") runs. Its ok() overwrites orderNo with a new number B and orderMoney with "60", then calls pay(). B does not equal paidNo, so the payment screen opens for B. From then on nothing refers to A as something to credit. The server has a paid order A that was never recorded, and the client has forgotten it. The comment documents this as intended ("a new order is created"), but a different amount is not a reason to drop a paid order.

There is a smaller relative of the same flaw in the payment callback. The worker thread copies orderNo into order, with a comment saying this keeps the thread reporting its own order even if orderNo is replaced. But after setting paidNo = order, the callback re-enters pay(), which reads the field again. If orderNo had changed in the meantime, it would not equal paidNo, and pay() would start a second payment instead of recording the first. It is probably hard to reach while the payment screen covers the activity, but the copy does not protect what its comment claims.

I want the two kinds of order held apart. orderNo and orderMoney keep meaning the current unpaid order, which can be paid again when the same text is typed. A new pair, paidNo and paidMoney, holds an order that is paid but not yet credited, with the amount it was paid for. When a payment succeeds, the callback moves the copied order and its amount into that pair. If orderNo still names that order, it clears orderNo and orderMoney, because a paid order must never be offered for payment again. Then it goes straight to the record step.

The record step becomes its own method, record(), posting paidNo rather than orderNo. Only its ok() clears paidNo and paidMoney. It reads sumMoney first, so a malformed reply throws into Handler's catch and keeps the pending order for another try. It also passes the saved paidMoney to recharged(), so the amount reported is the one actually paid, not whatever orderMoney holds by then. The subclass overrides recharged(sum, money) and still gets the same two strings in the same order.

pay() itself no longer needs the equality test. Its only job is to pay orderNo on the worker thread. So the old if block goes, and the thread code moves up one indentation level. The "9000" check, the failure message and the "try again with the same amount" behaviour for unpaid orders are unchanged.

onClick gets the new rule at its very top, right after the back button. If paidNo is set, it shows a short toast naming the paid order, calls record() and returns. I put this before the amount is parsed and before the minimum check on purpose. Crediting money already paid should not depend on what is typed now, not even on an empty field. The alternative the code half-suggests is to compare the typed text with paidMoney and refuse other amounts. That would still leave the user stuck until they guessed the old amount exactly, so I reject it. The toast matters because the user typed a new amount and would otherwise wonder why no payment screen appeared.

With the change, the example goes like this. After A for "50" is paid and its record fails, paidNo is A, paidMoney is "50", and orderNo is null. A tap with "60" toasts, posts A to recUrl and on success shows the new balance and "充值成功". It then clears the paid pair and calls recharged(sum, "50"). The next tap with "60" finds orderNo null and creates a fresh order. An unpaid order still behaves as before. If A for "50" was never paid, "50" pays A again, and "60" replaces it with a new order, which is harmless because nothing was paid.

Some things stay true as they are. A network failure or a non-200 reply still leaves every field untouched, so the same step can be retried. I only reword the onFailure comment to name the paid pair. The order() path is unchanged: its getString("orderNumber") still runs before any field is touched. The two protected URLs are still read at click time, so a subclass that points them elsewhere keeps working. The request parameters, userIdentity and orderNumber, are the same names and values the server gets today, so no protocol changes.

The comments need to follow. The class header now describes two pairs of fields, and that a paid order is never dropped. The field comment's example now says that "60" or "50.0" resubmits only the record. The old comment on the thread copy becomes true, because the callback uses the copy all the way through. I drop the pay() javadoc's mention of skipping paid orders, since pay() no longer decides that.

A test should pin down the sequence from the example. Pay an order for "50" and let the record post fail. Then tap with "60" and check that the next request goes to recUrl with the first order number, and that no request goes to orderUrl and no payment starts. After a successful record reply, recharged should receive "50". A second case should check that an unpaid order is still paid again, not reordered, when the same text is typed.

@@ -1,10 +1,11 @@
 /*
  * Tops up the user's own balance in three server and payment steps: the typed amount creates an
  * order on orderUrl, the Alipay SDK's PayTask pays it on a worker thread, and the paid order
- * number is posted to recUrl, which returns the new balance. The fields orderNo, orderMoney and
- * paidNo carry one order across these steps and across taps, so a failed step can be retried
- * without ordering or paying twice. Subclasses swap the two URLs and override balance() and
- * recharged() to work on another balance.
+ * number is posted to recUrl, which returns the new balance. The fields orderNo and orderMoney
+ * hold the unpaid order, paidNo and paidMoney a paid order whose record has not succeeded yet;
+ * they carry across steps and taps, so a failed step can be retried without ordering or paying
+ * twice, and a paid order is always credited before a new one is created. Subclasses swap the
+ * two URLs and override balance() and recharged() to work on another balance.
  */
 package com.example.redpacket.activity;
 
@@ -36,11 +37,13 @@
 	private TextView tvBalance, tvState;
 	private String min;// 最低充值金额
 	/**
-	 * Example: an order for "50" is paid, so paidNo equals orderNo, but the record post fails.
-	 * Tapping again with "50" skips order() and payment and only resubmits the record. Typing
-	 * "50.0" instead does not equal orderMoney, so a new order is created.
+	 * Example: an order for "50" is paid, so it moves to paidNo and paidMoney, but the record post
+	 * fails. The next tap only resubmits the record, even if "60" or "50.0" is typed by then; a new
+	 * order for the typed amount is created only after the paid one is credited. An unpaid order
+	 * is paid again when the same text is typed, otherwise a new order replaces it.
 	 */
-	private String orderNo, orderMoney, paidNo;// 当前订单及其金额，未支付时可再次支付；已支付的订单，充值记录未成功时只重交记录
+	private String orderNo, orderMoney;// 当前未支付订单及其金额，金额相同时可再次支付
+	private String paidNo, paidMoney;// 已支付但充值记录未成功的订单及其金额，下次点击先重交记录
 	/**
 	 * Protected and not final so a subclass can point both steps at other endpoints before any
 	 * click reaches order() or pay().
@@ -67,6 +70,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_tBack) {
 			finish();
+			return;
+		}
+		// A paid order that is not credited yet is recorded first, whatever is typed now, so
+		// changing the amount never abandons money already paid.
+		if (paidNo != null) {
+			ToastShow.showMsg(this, "订单" + paidNo + "已支付，正在补交充值记录");
+			record();
 			return;
 		}
 		String money = etMoney.getText().toString().trim();
@@ -109,52 +119,59 @@
 		});
 	}
 
-	/** 支付订单（支付在子线程中进行，已支付的订单不再支付），支付成功后提交充值记录 */
+	/** 支付当前订单（支付在子线程中进行），支付成功后提交充值记录 */
 	private void pay() {
-		// The first call for an order pays it; after a successful payment the method calls itself
-		// and takes the record branch below.
-		if (!orderNo.equals(paidNo)) {
-			// Copied so the worker thread pays and reports this order even if orderNo is replaced
-			// meanwhile.
-			final String order = orderNo;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// payV2 blocks until the payment screen returns, so it must stay off the UI
-					// thread; only a resultStatus of "9000" counts as paid.
-					final boolean done = "9000".equals(new PayTask(MoneyPersonRechargeActivity.this).payV2(order, true).get("resultStatus"));
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (!done) {
-								// The order stays current, so tapping again with the same amount
-								// tries to pay it again.
-								tvState.setText("订单" + order + "未支付，余额未变");
-								return;
-							}
-							// Marking the order paid before re-entering pay() is what routes the
-							// call to the record step instead of another payment.
-							paidNo = order;
-							pay();
+		// Copied so the worker thread pays and reports this order even if orderNo is replaced
+		// meanwhile.
+		final String order = orderNo, money = orderMoney;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// payV2 blocks until the payment screen returns, so it must stay off the UI
+				// thread; only a resultStatus of "9000" counts as paid.
+				final boolean done = "9000".equals(new PayTask(MoneyPersonRechargeActivity.this).payV2(order, true).get("resultStatus"));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!done) {
+							// The order stays current, so tapping again with the same amount
+							// tries to pay it again.
+							tvState.setText("订单" + order + "未支付，余额未变");
+							return;
 						}
-					});
-				}
-			}).start();
-			return;
-		}
+						// The paid order leaves the payable slot and waits in paidNo and paidMoney
+						// until its record succeeds, so it is never paid twice nor dropped.
+						paidNo = order;
+						paidMoney = money;
+						if (order.equals(orderNo)) {
+							orderNo = null;
+							orderMoney = null;
+						}
+						record();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** 提交已支付订单的充值记录，成功后余额增加 */
+	private void record() {
 		new MyProgressDialog(this);
 		MyProgressDialog.show(this, "充值中", false, null);
 		RequestParams p = new RequestParams();
 		p.put("userIdentity", AppContext.userinfo.getIdentity());
-		p.put("orderNumber", orderNo);
+		p.put("orderNumber", paidNo);
 		AsynUtil.getClient().post(recUrl, p, new Handler() {
 			@Override
 			void ok(JSONObject data) throws Exception {
-				tvBalance.setText("余额：" + data.getString("sumMoney"));
+				// getString runs first, so a reply without sumMoney keeps the paid order for a retry.
+				String sum = data.getString("sumMoney"), money = paidMoney;
+				tvBalance.setText("余额：" + sum);
 				tvState.setText("充值成功");
-				// Clearing the order makes the next tap create a new one.
-				orderNo = null;
-				recharged(data.getString("sumMoney"), orderMoney);
+				// Clearing the paid order ends the retries; the next tap creates a new order.
+				paidNo = null;
+				paidMoney = null;
+				recharged(sum, money);
 			}
 		});
 	}
@@ -193,8 +210,8 @@
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			MyProgressDialog.stopProgressDlg();
-			// A network failure leaves orderNo and paidNo as they were, so the same step can be
-			// retried.
+			// A network failure leaves orderNo, orderMoney, paidNo and paidMoney as they were, so
+			// the same step can be retried.
 			ToastShow.showMsg(getApplicationContext(), "网络连接超时");
 		}
 	}
